The page address can be replaced by the host, but opening the page only works if that address is bare. When it already has a query of its own, the address's last parameter swallows the app id. When it has a fragment, the whole identity lands behind the "#" and never counts as query. The page should receive the app id, device id and config number as proper query parameters, each once and with the current device's values, ahead of any fragment. The address's other parameters and its fragment must survive, and a bare address must give the same result as today.

openAiUI makes the final address by gluing pageUrl, a literal "?" and three encoded pairs together. That is only right when pageUrl has neither a query nor a fragment. The comment above pageUrl admits half of this by asking for an address without query parameters, but setPageUrl accepts any string and nothing checks it. A host that adds a channel marker or points at a route inside the page gets a broken address with no sign of why. The encoding of the values is sound; only the place where they are attached is wrong.

Take an app id of 100, a device id of "a b&c" and a config number of 7. With pageUrl set to "index.html?channel=app", the present lines give "index.html?channel=app?appId=100&deviceId=a%20b%26c&configNo=7". A query starts at the first "?" only, so the page sees channel with the value "app?appId=100" and no appId at all, while deviceId and configNo happen to come through. Losing one value out of three is a confusing failure to chase from the page side.

With "index.html?channel=app#/home" it is worse. Today's result is "index.html?channel=app#/home?appId=100&deviceId=a%20b%26c&configNo=7", where everything after "#" is fragment, so the real query holds channel=app and nothing else. What I want is "index.html?channel=app&appId=100&deviceId=a%20b%26c&configNo=7#/home". To get there I separate the fragment first, then the query, and put the parts back in the order a URL requires. The fragment has to come off before I look for "?", because a "?" inside a fragment does not begin a query.

There is a third case once an existing query is respected: the address may already carry one of the three names, for example "index.html?appId=0". Simply joining with "&" would leave two appId values, and many readers take the first, which is the stale one. The identity handed to openAiUI is the one the page is meant to show, so I drop the address's own pairs with those names and append the current values. That example becomes "index.html?appId=100&deviceId=a%20b%26c&configNo=7". The match is on the literal name before "=", so a percent-encoded spelling of the same name would slip past; I accept that as too contrived to handle.

Uri is already in use here, and its builder can append a parameter in front of a fragment. It would not remove the duplicates, though. Clearing the query and adding the survivors again through the builder would decode and re-encode parameters that are not ours, which may change how they are written. Working on the raw text keeps each foreign pair exactly as the host wrote it. The only thing lost is empty pieces, such as a stray "&" or a bare trailing "?", and those carry no value.

For a bare address the output must not move. The own query is then empty, splitting it yields one empty piece that is skipped, and what remains is the address, "?", and appId, deviceId and configNo in the same order with the same Uri.encode calls. A missing config number still goes through nullToEmpty and arrives as an empty value. Starting from an empty StringBuilder and appending pageUrl also means an unset address still turns into the text "null" as it does now, so no new exception appears on that path.

One behaviour does change on purpose. A page that routes by fragment and reads its parameters from behind the "#" would have found them there by accident, and will now find them in the query. The method's own intent is query parameters, so I think this is right, but whether any host depends on the old placement still has to be checked. The home fragment calls openAiUI with the activity, a title and the device info, and that call needs no change. The extras put on the intent keep their keys, and the comments on pageUrl and setPageUrl have to state the new rule.

A test should set the page address and read the "url" extra of the started intent. It should pin down the bare address, one with a query, one with a query and a fragment, one with only a fragment that itself contains "?", and one that already carries appId. The device id "a b&c" is a good value throughout, since it also proves that encoding survives. As the address is static, each test has to restore it afterwards.

@@ -25,9 +25,13 @@
 
     private static final String TAG = "ChinaMobileAiManager";
 
+    private static final String PARAM_APP_ID = "appId";
+    private static final String PARAM_DEVICE_ID = "deviceId";
+    private static final String PARAM_CONFIG_NO = "configNo";
+
     /**
-     * Query parameters are appended after a literal "?", so the address set here should carry none
-     * of its own.
+     * May carry a query and a fragment of its own; buildPageUrl merges the identity parameters
+     * into the query and keeps the fragment last.
      */
     private static String pageUrl = "https://cmcc-ai.example/h5/index.html";
 
@@ -78,6 +82,7 @@
 
     /**
      * 设置中国移动 AI 页面地址
+     * 地址可自带查询参数和 # 片段；其中与设备身份同名的参数会被当前设备的值取代
      */
     public static void setPageUrl(String url) {
         pageUrl = url;
@@ -133,11 +138,7 @@
         if (activity == null || deviceInfo == null) {
             return;
         }
-        // Each value is percent-encoded, so a device id such as "a b&c" becomes "a%20b%26c" and
-        // cannot split the query.
-        String url = pageUrl + "?appId=" + Uri.encode(deviceInfo.getAppId())
-                + "&deviceId=" + Uri.encode(deviceInfo.getDeviceId())
-                + "&configNo=" + Uri.encode(StringUtil.nullToEmpty(deviceInfo.getConfigNo()));
+        String url = buildPageUrl(deviceInfo);
         LogUtil.debug(TAG, "openAiUI " + url);
         Intent intent = new Intent(activity, WebActivity.class);
         // The receiving side reads extras by key, so these strings must match the ones WebActivity
@@ -147,4 +148,40 @@
         intent.putExtra("is_day_and_night", true);
         activity.startActivity(intent);
     }
+
+    private static String buildPageUrl(DeviceInfo deviceInfo) {
+        StringBuilder url = new StringBuilder().append(pageUrl);
+        // The fragment comes off first: a "?" behind "#" does not start a query.
+        int hash = url.indexOf("#");
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        if (hash >= 0) {
+            url.setLength(hash);
+        }
+        int mark = url.indexOf("?");
+        String ownQuery = mark < 0 ? "" : url.substring(mark + 1);
+        if (mark >= 0) {
+            url.setLength(mark);
+        }
+        url.append('?');
+        for (String pair : ownQuery.split("&")) {
+            if (!pair.isEmpty() && !isIdentityParam(pair)) {
+                url.append(pair).append('&');
+            }
+        }
+        // Each value is percent-encoded, so a device id such as "a b&c" becomes "a%20b%26c" and
+        // cannot split the query.
+        url.append(PARAM_APP_ID).append('=').append(Uri.encode(deviceInfo.getAppId()));
+        url.append('&').append(PARAM_DEVICE_ID).append('=')
+                .append(Uri.encode(deviceInfo.getDeviceId()));
+        url.append('&').append(PARAM_CONFIG_NO).append('=')
+                .append(Uri.encode(StringUtil.nullToEmpty(deviceInfo.getConfigNo())));
+        return url.append(fragment).toString();
+    }
+
+    private static boolean isIdentityParam(String pair) {
+        int equals = pair.indexOf('=');
+        String name = equals < 0 ? pair : pair.substring(0, equals);
+        return PARAM_APP_ID.equals(name) || PARAM_DEVICE_ID.equals(name)
+                || PARAM_CONFIG_NO.equals(name);
+    }
 }
